The rule that maps a byte of an id's text groups to its place in the 16-byte form is written out twice in Id, once for formatting and once for parsing. State it in one place so the two directions cannot drift apart. Results must stay exactly as they are.

Both toString and parse walk GROUPS and, for each byte of a group, work out which array slot it belongs to. Each unpacks start and len from the entry and then evaluates the same conditional: if the third element is 1 the slot is start + len - 1 - i, otherwise start + i. The two copies have to agree, because one writes the text that the other reads. If somebody corrects or extends the rule in one method only, an id silently changes its bytes when it goes through its string form, and nothing in the code ties the two expressions together.

I want that arithmetic in a small private static method, byteIndex, which takes the group entry and the byte's place in the written group. A flat table of sixteen positions would also remove the conditional, but the loops still need the groups to know where the dashes go, so the layout would then be described in two tables. Merging the two loops themselves is not attractive either: one appends hex digits, the other reads them and can bail out with null, so only the index is really common.

Take an entry with start 0, length 4 and flag 1. For i = 0 the present expression gives 0 + 4 - 1 - 0 = 3, and for i = 3 it gives 0; byteIndex computes group[0] + group[1] - 1 - i and gives the same 3 and 0. For an entry with start 10, length 6 and flag 0, i = 2 gives 12 both ways. The loop bound becomes GROUPS[g][1] directly, which is the value len holds today, so start and len are no longer needed as locals in either method.

In parse, the digit check still comes before the store, so a bad hex digit still returns null. A test should pin a fixed string with sixteen distinct bytes against its expected array, in both directions. A round trip alone is not enough, since once the rule is shared a mistake in it would cancel itself out.

@@ -101,10 +101,9 @@
             {
                 if (g > 0)
                     sb.append('-');
-                int start = GROUPS[g][0], len = GROUPS[g][1];
-                for (int i = 0; i < len; i++)
+                for (int i = 0; i < GROUPS[g][1]; i++)
                 {
-                    int b = bytes[GROUPS[g][2] == 1 ? start + len - 1 - i : start + i] & 0xff;
+                    int b = bytes[byteIndex(GROUPS[g], i)] & 0xff;
                     sb.append(HEX[b >> 4]).append(HEX[b & 0xf]);
                 }
             }
@@ -113,6 +112,16 @@
             string = s;
         }
         return s;
+    }
+
+    /**
+     * Returns the position in the byte form of one byte of a string group.
+     * @param group the entry of GROUPS
+     * @param i the place of the byte in the group as written, from 0
+     */
+    private static int byteIndex(int[] group, int i)
+    {
+        return group[2] == 1 ? group[0] + group[1] - 1 - i : group[0] + i;
     }
 
     /**
@@ -138,14 +147,13 @@
                     return null;
                 pos++;
             }
-            int start = GROUPS[g][0], len = GROUPS[g][1];
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < GROUPS[g][1]; i++)
             {
                 int hi = Character.digit(s.charAt(pos++), 16);
                 int lo = Character.digit(s.charAt(pos++), 16);
                 if (hi < 0 || lo < 0)
                     return null;
-                b[GROUPS[g][2] == 1 ? start + len - 1 - i : start + i] = (byte) ((hi << 4) | lo);
+                b[byteIndex(GROUPS[g], i)] = (byte) ((hi << 4) | lo);
             }
         }
         return b;
